Sale-return tickets are often needed in more than one copy, for example one for the customer and one for the store. The print request has no way to say how many copies the client wants, so that choice cannot reach the printing side at all. The request should accept a `printCopies` count. When the client leaves it out, the count should be one. Zero, negative or absurdly large counts should never be passed on as they are. All existing options must keep their current meaning and defaults.

The request class is a plain carrier. `SaleReturnController.getPrintInfo` deserialises it from the request body and hands it, unchanged, to `TicketMgr.saleReturnTicket`. From there the getters are read to build the ticket JSON: width, title, header, encryption flag, balance and points, and footer. Every layout choice the client can make has a field here. The number of copies is the one choice that has none.

Today a client can only get two copies of a return ticket by sending the same request twice. The request itself can say nothing about how many copies belong together. Because the object passes straight through, a count added here reaches `TicketMgr` with no further plumbing in the controller. That makes this class the right place to start.

I want a single new option, `printCopies`. I weighed a wrapper `Integer` that stays null when omitted, in the same way as `points` and `balance`. The comment on `getPoints` explains that it is a wrapper because null must differ from a real zero. That reason does not apply to copies. "Not sent" and "one copy" mean the same thing, and a null would push a default decision onto every reader. A primitive `int` that starts at one keeps the default inside the request, where it can be seen.

The other int here, `saleTicketWidth`, defaults to zero, because the language gives it that value. For copies, zero would mean "print nothing", which is never what a client asking for a ticket means. So the field is initialised from a constant, `DEFAULT_PRINT_COPIES = 1`, rather than left at zero. The class header currently says the int options default to zero. That stops being true for the new one, so I reword the sentence to name the width's zero default and the single-copy default separately.

Values the client sends need a rule as well. A negative or zero count makes no sense. A very large count, whether from a typo or a broken client, would keep a receipt printer busy for a long time. Both are handled in the setter. Anything below one falls back to `DEFAULT_PRINT_COPIES`, and anything above `MAX_PRINT_COPIES`, which I set to 5, is capped at 5. I put this in the setter rather than the getter so that the stored value is always sane. Anyone who reads the field, or later serialises the object, then sees the same number the ticket code will use. The clamping sits in a small private static helper, which keeps the setter a one-liner like the others in the class.

I considered rejecting out-of-range values with an exception instead of correcting them. The rest of this class never rejects anything: blank titles and missing widths are all tolerated, and the ticket code decides what to do. Throwing from a setter during deserialisation would also turn a cosmetic option into a failed print request, which is worse at a till than printing one copy too few. Correcting the value matches the forgiving style of the existing fields.

The two constants are public. The printing side, and any test, can then refer to the default and the cap by name instead of repeating the numbers. They are `static final` and have no getter, so a bean-based serialiser should probably not pick them up as properties. The helper is private and static, and it does not look like an accessor, so it adds no property either.

Jackson probably handles the new property the usual way. A client that omits `printCopies` never calls the setter, so the field keeps its initial value of 1. A client that sends JSON null for a primitive property is, under default settings, probably handed 0. The setter turns that into 1, which is the sensible reading. A client that sends 3 gets 3.

As examples, take a body with only `saleReturn` and `printBalance: true`. Under the present lines, nothing in the request records a copy count. Under the new lines, `getPrintCopies()` returns 1, and every existing getter returns what it returns now. Take a body that also carries `printCopies: 2`. Today that property has no setter and is probably ignored by the deserialiser, so the request is indistinguishable from the first one. With the change, `getPrintCopies()` returns 2. A body with `printCopies: 40` yields 5, and one with `printCopies: -1` yields 1.

Nothing existing changes. `again`, `printNumberBarcode`, `printBalance`, `saleTicketEncryptNumber`, the three texts, `saleTicketWidth`, `points` and `balance` keep their fields, accessors and defaults. Every getter `TicketMgr` calls today returns exactly what it returns now. The controller signature is untouched. A client that never sends the new property behaves exactly as before, apart from the request now also saying "one copy".

This change does not make `TicketMgr.saleReturnTicket` print more than one ticket. It only lets the request carry the count and guarantees that the value is within range. Wiring it into the ticket output, or into whatever loops over the printer on the client side, still has to be done where the ticket is produced. I keep the task worded so that it asks only for the request to accept and normalise the count.

I also leave the interaction with `again` alone. One could argue that a reprint should always be a single copy. That is a printing policy, not a property of the request. Tying the two together here would make `getPrintCopies()` depend on the order in which properties are set, and that is fragile during deserialisation.

A test should pin down five cases: the untouched default of 1 on a fresh instance, that 1 through 5 pass through unchanged, that 0 and a negative number become 1, that 6 and above become 5, and that a JSON body without the property deserialises to 1 while one with `"printCopies": 2` gives 2. It is also worth asserting in the same test that `getSaleTicketWidth()` still returns 0 when the width is omitted. The class comment promises that, and the new default must not leak into it.

@@ -1,14 +1,24 @@
 /*
  * Carries a sale-return bill together with ticket layout options from the client.
  * SaleReturnController.getPrintInfo passes the whole request, unchanged, to
- * TicketMgr.saleReturnTicket. The boolean and int options default to false and zero, while points
- * and balance stay null until the client sends them.
+ * TicketMgr.saleReturnTicket. The boolean options default to false and the ticket width to zero,
+ * the number of copies defaults to one, while points and balance stay null until the client sends
+ * them.
  */
 package com.hd123.dpos.local.controller.salereturn;
 
 import java.math.BigDecimal;
 
 public class BSaleReturnPrintInfoRequest {
+
+	/**
+	 * Number of copies printed when the client does not ask for a different count.
+	 */
+	public static final int DEFAULT_PRINT_COPIES = 1;
+	/**
+	 * Upper bound for the number of copies, so a bad value cannot keep the printer busy for long.
+	 */
+	public static final int MAX_PRINT_COPIES = 5;
 
   private BSaleReturn saleReturn;
   /**
@@ -31,6 +41,12 @@
 	private Long points;
 	// 可用余额
 	private BigDecimal balance;
+	// 打印份数
+	/**
+	 * How many copies of the ticket to print. Starts at DEFAULT_PRINT_COPIES and is always kept
+	 * between 1 and MAX_PRINT_COPIES.
+	 */
+	private int printCopies = DEFAULT_PRINT_COPIES;
   
   public BSaleReturn getSaleReturn() {
     return saleReturn;
@@ -83,6 +99,14 @@
 	}
 
 	/**
+	 * Number of copies requested, DEFAULT_PRINT_COPIES when the request leaves it out, never
+	 * below 1 nor above MAX_PRINT_COPIES.
+	 */
+	public int getPrintCopies() {
+		return printCopies;
+	}
+
+	/**
 	 * The bill is taken from the request body as sent, not loaded from the stored SaleReturn.
 	 */
 	public void setSaleReturn(BSaleReturn saleReturn) {
@@ -129,4 +153,19 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Values below 1 fall back to DEFAULT_PRINT_COPIES; values above MAX_PRINT_COPIES are capped
+	 * at MAX_PRINT_COPIES.
+	 */
+	public void setPrintCopies(int printCopies) {
+		this.printCopies = normalizePrintCopies(printCopies);
+	}
+
+	private static int normalizePrintCopies(int printCopies) {
+		if (printCopies < 1) {
+			return DEFAULT_PRINT_COPIES;
+		}
+		return Math.min(printCopies, MAX_PRINT_COPIES);
+	}
+
 }
